The loading tests open every page with the same title, the same mask and the same callback tags. When two loading pages are open at once, nothing a test can observe shows which page got which options, or whose callbacks ran. A mix-up between pages would therefore go unnoticed.

I want the tests to open loading pages that differ from each other. They should check that each page gets only its own options and reports only its own outcome. They should also check that a page still works after another one is hidden or fails to open. All existing checks must stay.

The helper that opens a loading page takes no arguments. It always sets title to "Wait" and mask to true, and it always tags the three callbacks s, f and c. For a test that follows one page from opening to outcome, this is enough. Once a second page is open it stops being enough, because both pages carry identical options and write identical entries to the log.

This matters because everything between a page and its opener travels over a shared bus, keyed by event names read from the page's route. What keeps two pages apart is that their names differ. If an implementation reused a name, the ready signal of one page would also send out the other page's options, and one outcome would run two sets of callbacks. That is the main thing that can go wrong with several pages, and the fixed helper cannot express it clearly.

Suppose two pages are opened with the present helper and the second one emits ready. A listener on its options event receives title "Wait" and mask true, whichever page's options were actually sent. If the second page then emits success, the log gets an s entry and a c entry, and the same two entries would appear if the first page's callbacks had run by mistake. An assertion on those values passes in the right case and in the wrong one.

So I give the helper three optional parameters: a name that goes in front of the callback tags, a text for the title and a flag for the mask. Their defaults are the empty string, "Wait" and true, so a bare call builds the same options and the same tags as today. Existing tests that call it without arguments therefore keep their expected values. I call the parameters text and masked rather than title and mask because the assignments sit inside an apply block, where a parameter named title would hide the property being set.

I could instead build the options by hand in each new test and leave the helper alone. That repeats the five assignments for every page and makes it easy to forget a callback, which would weaken the check that nothing else fired. A separate log per page would also tell pages apart, but it would lose the order between them. One log with prefixed tags keeps both the order and the owner.

Receiving options needs similar care. The two tests that look at them each declare a nullable variable and overwrite it in a listener, so only the last message survives and a duplicate goes unseen. I collect the messages in a list per page instead. Then a test can say that nothing has arrived yet, that exactly one message has arrived, and what it holds. A small assertion checks the count, title and mask together, because several tests now ask the same question.

With that in place the first test becomes a little stricter. Its comment says the options go out only when the page emits ready, yet the present lines never look at the received value before that point. I check that the list is empty before the ready event and that it holds one object with "Wait" and true afterwards. The null options test gains the same strictness: it still expects an empty object, and taking the single element also fails if nothing or more than one message comes.

The main new case opens one page named 1 with "Saving" and a mask, and another named 2 with "Sending" and no mask. I let the second page signal ready first. A mistake such as always answering the oldest page then shows up at once: its list must hold "Sending" and false while the first page's list is still empty. After the first page signals ready, its own list must hold "Saving" and true, and the second list must still have one element.

Then the outcomes cross over. The first page emits fail and the second emits success with "{}". The log must read 1f and 1c with the cancel message and errCode 4, followed by 2s and 2c with showLoading:ok. I compare the whole list, so a stray callback from the other page breaks the test as surely as a missing one. Under the present helper the same sequence would give f, c, s, c, which does not say who reported what.

Hiding is the next place where pages could affect each other. I open two pages, hide the first through loadingPage, and then drive the second through ready and success. It must still receive "Sending" and false, and the log must hold only its two entries. I pass no callbacks to the hide call, so anything extra in the log would have to come from the hidden page. The hide options probably treat every callback as optional, as the show options do when null is passed.

The failed open test already compares the bus's listener names before and after the attempt. That is a good check that the failed attempt cleans up, but it only looks at names. I open a page named 1 before the stack is cleared, and after the existing assertions I let that page signal ready. It must still get its one options object. The names are captured after that page is opened and my listener is registered, so the comparison keeps its meaning. The earlier page reports nothing, so the expected log size of 2 stands.

All this rests on event names being distinct per opened page. The implementation most likely builds them from something unique for each call, and the new case is what would reveal it if that ever stopped being true. I do not assert the form of the names, since the tests only need them to be different and should not depend on how they are generated.

I leave the order of the dialog page list out of the new cases, as they are about messages and callbacks rather than about the host's bookkeeping. The comment above the class speaks of a single loading dialog page, so I reword it to say that a test may keep several open, each with its own options and tags. Nothing outside the tests has to change.

@@ -18,7 +18,8 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-// The test plays the host (pageStack) and the loading dialog page (the events named in its url).
+// The test plays the host (pageStack) and the loading dialog pages (the events named in each url).
+// A test may keep several loading pages open, each with its own options and callback tags.
 @RunWith(RobolectricTestRunner::class)
 class ShowLoadingTest {
     /**
@@ -35,9 +36,14 @@
         host = HostPage("pages/index/index").also { pageStack.add(it) }
     }
 
-    private fun showLoading() = showLoadingByJs(ShowLoadingOptionsJSONObject().apply {
-        title = "Wait"; mask = true; success = cb("s"); fail = cb("f"); complete = cb("c")
-    })
+    /**
+     * Opens a loading page with [text] as title and [masked] as mask. [name] goes in front of the
+     * callback tags, so the log tells apart pages that are open at the same time.
+     */
+    private fun showLoading(name: String = "", text: String = "Wait", masked: Boolean = true) =
+        showLoadingByJs(ShowLoadingOptionsJSONObject().apply {
+            title = text; mask = masked; success = cb(name + "s"); fail = cb(name + "f"); complete = cb(name + "c")
+        })
 
     /**
      * Parses the route's query into name-value pairs. For example,
@@ -47,18 +53,33 @@
     private fun events(page: UniPage) =
         page.route.substringAfter("uni:showLoading?").split("&").associate { it.substringBefore("=") to it.substringAfter("=") }
 
+    /**
+     * Listens where the page expects its options. The list fills as messages arrive.
+     */
+    private fun optionsSentTo(page: UniPage): List<Any?> {
+        val sent = ArrayList<Any?>()
+        `$on`(events(page)["optionsEventName"]!!, fun(o: Any?) { sent.add(o) })
+        return sent
+    }
+
+    private fun assertOptions(title: String, mask: Boolean, sent: List<Any?>) {
+        assertEquals(1, sent.size)
+        val options = sent[0] as UTSJSONObject
+        assertEquals(title, options["title"])
+        assertEquals(mask, options["mask"])
+    }
+
     @Test
     fun showLoadingByJsHandsOptionsToThePageAndReportsItsOutcome() {
         val page = showLoading()!!
         // The loading page is opened as a system dialog of the current page.
         assertEquals(listOf(page), host.systemDialogPages)
         val ev = events(page)
-        var sent: Any? = null
-        `$on`(ev["optionsEventName"]!!, fun(o: Any?) { sent = o })
+        val sent = optionsSentTo(page)
         // The options go out only when the page emits its ready event.
+        assertEquals(0, sent.size)
         `$emit`(ev["readyEventName"]!!)
-        assertEquals("Wait", (sent as UTSJSONObject)["title"])
-        assertEquals(true, (sent as UTSJSONObject)["mask"])
+        assertOptions("Wait", true, sent)
         `$emit`(ev["successEventName"]!!, "{}")
         // Both outcomes are emitted, and each produces its own callback followed by complete.
         `$emit`(ev["failEventName"]!!)
@@ -71,16 +92,18 @@
 
     @Test
     fun nullOptionsSendAnEmptyObject() {
-        val ev = events(showLoadingByJs(null)!!)
-        var sent: Any? = null
-        `$on`(ev["optionsEventName"]!!, fun(o: Any?) { sent = o })
-        `$emit`(ev["readyEventName"]!!)
+        val page = showLoadingByJs(null)!!
+        val sent = optionsSentTo(page)
+        `$emit`(events(page)["readyEventName"]!!)
         // Null options are sent as an empty object, not as null.
-        assertEquals(emptyMap<String, Any?>(), (sent as UTSJSONObject).toMap())
+        assertEquals(emptyMap<String, Any?>(), (sent.single() as UTSJSONObject).toMap())
     }
 
     @Test
     fun failedOpenReportsFailAndCompleteOnceAndDropsItsListeners() {
+        // This page is open before the failed attempt and must not be affected by it.
+        val earlier = showLoading("1")!!
+        val toEarlier = optionsSentTo(earlier)
         // With no current page, the dialog cannot be opened.
         pageStack.clear()
         // Reads the bus's private listener map so its event names can be compared before and after
@@ -94,6 +117,44 @@
         assertEquals("f", log[0].take(1))
         // fail comes first, and the second entry carries the open failure message.
         assertEquals(true, log[1].contains("showLoading failed, openDialogPage:fail"))
+        // The earlier page still gets its options.
+        `$emit`(events(earlier)["readyEventName"]!!)
+        assertOptions("Wait", true, toEarlier)
+    }
+
+    @Test
+    fun pagesOpenTogetherKeepTheirOptionsAndOutcomesApart() {
+        val first = showLoading("1", "Saving", true)!!
+        val second = showLoading("2", "Sending", false)!!
+        val toFirst = optionsSentTo(first)
+        val toSecond = optionsSentTo(second)
+        // The page opened last is ready first, and only its own options go out.
+        `$emit`(events(second)["readyEventName"]!!)
+        assertOptions("Sending", false, toSecond)
+        assertEquals(0, toFirst.size)
+        `$emit`(events(first)["readyEventName"]!!)
+        assertOptions("Saving", true, toFirst)
+        assertEquals(1, toSecond.size)
+        // Each outcome reaches the callbacks of the page that reported it and no others.
+        `$emit`(events(first)["failEventName"]!!)
+        `$emit`(events(second)["successEventName"]!!, "{}")
+        val ok = "{\"errMsg\":\"showLoading:ok\"}"
+        val fail = "{\"errMsg\":\"showLoading:fail cancel\",\"errCode\":4}"
+        assertEquals(listOf("1f$fail", "1c$fail", "2s$ok", "2c$ok"), log)
+    }
+
+    @Test
+    fun hidingOnePageLeavesTheOtherListening() {
+        val first = showLoading("1")!!
+        val second = showLoading("2", "Sending", false)!!
+        val sent = optionsSentTo(second)
+        hideLoadingByJs(HideLoadingOptionsJSONObject().apply { loadingPage = first })
+        `$emit`(events(second)["readyEventName"]!!)
+        assertOptions("Sending", false, sent)
+        `$emit`(events(second)["successEventName"]!!, "{}")
+        // The hidden page reports nothing.
+        val ok = "{\"errMsg\":\"showLoading:ok\"}"
+        assertEquals(listOf("2s$ok", "2c$ok"), log)
     }
 
     @Test
